The base view model describes its functions in a Scala-like shorthand (`def name: A -> ()`) that is not Kotlin and has drifted from the code: it gives `updateState` the wrong result and names an id type that the signature does not use. Please describe these functions in ordinary KDoc, including the exception `updateState` can throw.

The initialization check in `updateState` should also read as a normal Kotlin precondition. It should judge the state that this very call produced, not whatever the flow holds a moment later. The exception type and message must stay the same, as must the function signatures.

The comments above `updateState`, `runUiActions`, `onUiEvent` and `onUiActionHandled` each open with a `def` line that imitates a Scala signature. Those lines only repeat what the Kotlin declarations already say, and two of them say it wrongly. The one for `updateState` reads `ViewState -> ViewState`, which is the type of its argument, while the function itself returns nothing. The one for `onUiActionHandled` speaks of a `UiActionId`, although the parameter is a plain `String` called `id`. Meanwhile, the one fact a subclass author needs most, that `updateState` can throw `IllegalStateException`, is missing from its doc comment.

The body of `updateState` has a related awkwardness. It calls `viewStateFlow.update(function)`, then goes back through `viewState.value` to read the result, and throws by hand if `isInitialized` is false. Kotlin has `check` for exactly this kind of state precondition, so the `if` with a `throw` is a longer spelling of a standard call. The second read is the more interesting part, because `update` returns nothing and the code therefore has to ask the flow again for a value that it has just computed.

That second read does not have to return the same value. Suppose `function` produces a state whose `isInitialized` is false, and another writer replaces it with an initialized state before `viewState.value` is read. Today the condition sees true, and the faulty call returns normally. With `updateAndGet`, `newState` is the state this call produced, its `isInitialized` is false, and `check` throws. The opposite order is just as misleading today: a call that produced an initialized state can throw because somebody else has published an uninitialized one in between.

Without such interference the results are the same as before. If `function` returns a state with `isInitialized` equal to true, both forms finish silently. If it returns one with false, both throw `IllegalStateException` with the text beginning "Необходимо объявить state" and ending in the string form of the view model. The lambda given to `check` has no receiver of its own, so `$this` inside it still means the view model. I use `check` and not `require`, because `require` would throw `IllegalArgumentException` and change what a caller could catch.

I considered keeping `update` and writing only `check(viewState.value.isInitialized)`. That would tidy the syntax but leave the doubtful second read in place. I also considered validating the state before publishing it, but then collectors would no longer receive the uninitialized state. The existing comment describes that emission as current behaviour, and nothing here calls for altering it. With `updateAndGet` the state is still published first and checked afterwards, so that comment remains true and stays where it is.

The comment about retries does need a new name in it, since the retrying function is now `updateAndGet`. Its warning still applies, because `updateAndGet` may also run `function` again when the value changes concurrently. It lives in `kotlinx.coroutines.flow` next to `update`, so one more import is enough and no dependency is added. As far as I know both functions arrived in the same library release, but a normal build will confirm that. The import of `update` has to stay, because `onUiActionHandled` still uses it and has no need for the resulting state.

For the documentation I keep the Russian wording that is already there and move the parameter descriptions into `@param` tags, with `@throws` on `updateState`. No signature changes, so `CoreActivity`, which is bounded by `CoreViewModel`, and subclasses such as `FeedbackViewModel` and `TabSearchViewModel` keep compiling as they are.

A test should use a small subclass that exposes `updateState`, and pin down that an uninitialized result throws `IllegalStateException` with the present message and is nevertheless visible in `viewState`. A second case should cover interference. A collector on an unconfined dispatcher that reacts to the uninitialized state by publishing an initialized one should make this repeatable without threads. The outer call must still throw there, whereas today it would probably return normally.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 abstract class CoreViewModel<
         ViewState: CoreViewState<ViewState, UiAction>,
@@ -22,23 +23,27 @@
     // Только для чтения вне класса
     val viewState: StateFlow<ViewState> = viewStateFlow.asStateFlow()
 
-    /****
-     * def updateState: ViewState -> ViewState
+    /**
      * Выполняет обновление ViewState
-     * Выполняет запуск дополнительных проверок
+     * и проверяет, что полученное состояние инициализировано
+     *
+     * @param function строит новое состояние на основе текущего
+     * @throws IllegalStateException если полученное состояние не инициализировано
      */
     protected fun updateState(function: ViewState.() -> ViewState) {
-        // update retries the function on concurrent change, so it should be free of side effects.
-        viewStateFlow.update(function)
+        // updateAndGet retries the function on concurrent change, so it should be free of side effects.
+        val newState = viewStateFlow.updateAndGet(function)
         // The check runs after the new state is already published, so an uninitialized state is
         // emitted before the exception is thrown.
-        if (!viewState.value.isInitialized)
-            throw IllegalStateException("Необходимо объявить state как инициализированный для $this")
+        check(newState.isInitialized) {
+            "Необходимо объявить state как инициализированный для $this"
+        }
     }
 
-    /***
-     * def runUiActions: UiAction* -> ()
+    /**
      * Выполняет обновление ViewState для добавления UiAction (действие View)
+     *
+     * @param uiActions действия, которые должна выполнить View
      */
     protected fun runUiActions(vararg uiActions: UiAction) {
         // Skips the initialization check; actions appended to an uninitialized state are ignored
@@ -48,17 +53,19 @@
         }
     }
 
-    /***
-     * def onUiEvent: UiEvent -> ()
+    /**
      * Выполняет обработку события, полученного из View
+     *
+     * @param uiEvent событие, которое нужно обработать
      */
     abstract fun onUiEvent(uiEvent: UiEvent)
 
-    /***
-     * def onUiActionHandled: UiActionId -> ()
-     * Выполняет обработку завершении выполнения UiAction'а (действие View)
-     * Используется для информирования ViewModel
-     * а также оборачивает удаление единичного action (UiAction)
+    /**
+     * Выполняет обработку завершения выполнения UiAction'а (действие View)
+     * Используется для информирования ViewModel,
+     * а также оборачивает удаление единичного UiAction'а
+     *
+     * @param id идентификатор выполненного UiAction'а
      */
     fun onUiActionHandled(id: String) {
         // An unknown or already removed id leaves the list unchanged.
